The media list treats every non-text item as an image. When an item's URL points to a video file, the row still hands it to Glide, which probably shows the error drawable. The row's video player, play icon and video download button are never used, and their visibility is never set. Video items should get their own row: a play icon that plays the clip in place while online, with one clip playing at a time, and the video download button for saving it. Playback should stop when the row scrolls away or the list goes away, and image and text rows should behave as they do now.

Today onBindViewHolder has two modes. Text mode applies when the item has non-empty text content. Every other item, including a null one, gets image mode: the image view and its download button are shown, and when online Glide loads getImageUrl of a non-null item into the image view with the loading and error drawables. The holder also looks up videoViewVideoMedia, ivVideoPlay, cardViewVideoMedia and buttonVideoDownload, but bind never sets their visibility. The only one it touches is buttonVideoDownload, which gets the shared click handler. So a URL that names a video is treated as a picture, and the video views show whatever the row layout gives them by default.

The decision I need is whether an item is a video. ImageObject offers only getTextContent and getImageUrl here, so the URL is the only thing to go on. The file already uses MimeTypes.getMimeType to guess a type from a file name in openFile, so I call it on the URL's last path segment. I take that segment from Uri.parse, which keeps a query string from spoiling the extension. A type starting with "video/" makes the row a video row. A null or empty URL, or a URL with no last segment, is not a video. A null item stays in image mode as today, and the existing comment about that stays true.

I put this into a small getMediaKind helper with three constants: text, image and video. Text is still checked first, in the same way as now. I also override getItemViewType to return that kind. Every row is inflated from the same layout, but separate view types keep the recycler pool from handing a playing video holder to an image row. RecyclerView only calls getItemViewType when getItemCount is above zero, and getItemCount returns 0 for a null list, so the null list that StatusBackgrounds passes to the constructor is not a problem.

With the kind known, the visibility block becomes three visibility values, one per mode, applied to every view each time. The text view and copy button follow text mode, and the image view and image download button follow image mode. The video card, the VideoView, the play icon and the video download button follow video mode. Today the two visibility branches only set four views. Setting all of them every time is what keeps a recycled or rebound row from keeping stale views. One visible difference is that buttonVideoDownload is now GONE on text and image rows, where before it kept its layout default. That matches the existing comment saying visibility alone decides which action a user can reach. I expect cardViewVideoMedia probably wraps the video views, so I show and hide it with them. I leave cardViewImageMedia alone, because the current code never touches it and I don't know what else it holds.

Content loading stays behind isOnline and the null check. Text goes into the text view as before, and Glide now runs only for image rows. A video row loads nothing at bind time. Streaming a remote clip for every row just to show a frame would be expensive, and Glide's loader here is used for image URLs. So the row shows the play icon and waits.

Playback lives in a new click handler on ivVideoPlay, built per bind like downloadMediaItem and capturing the position in the same way. Non-video rows get a null listener, so a recycled holder cannot keep a stale play action. When pressed, the handler checks isOnline. Unlike the silent download handler, it shows a short toast when offline, because the user pressed play and nothing else would tell them why nothing happens. It then reads the item and ignores it if the URL is missing. If another holder is playing, it stops that one, so only one clip plays at once. It records this holder as the playing one, hides the play icon and attaches a MediaController anchored to the VideoView. It sets listeners so that playback starts when prepared, stops on completion and stops with a toast on error, and finally sets the video URI. Returning true from the error listener keeps VideoView from showing its own dialog on top of my toast. The body is wrapped in the same catch-and-print pattern as the download handler, which also covers a position that is no longer in the list.

Stopping goes through one helper. It calls stopPlayback, detaches the MediaController (VideoView hides the old controller when a new one, here null, is set), shows the play icon again and clears the playing holder if it was this one. The helper is called from the completion and error listeners, from the play handler when switching clips, and from three lifecycle points. The first is onViewRecycled, when the playing row scrolls out. The second is the start of onBindViewHolder when the holder being bound is the playing one, because a notifyItemChanged can rebind a holder without recycling it. The third is onDetachedFromRecyclerView, so a list torn down with its activity does not keep decoding video in the background.

I considered starting playback right at bind time, or autoplaying the visible row. Both would stream data for every row that scrolls past. They would also need scroll tracking that this adapter has no hooks for, and the rows are fixed at 1200 pixels high, so several could be half visible at once. Play on request is simpler and cheaper. I also considered a whole separate video layout, but the holder already finds video views in recyclerview_media_row_item, so the existing layout is probably meant for this.

Downloading needs no new path. buttonVideoDownload already shares downloadMediaItem(position). For a non-text item with a non-empty URL, that handler starts the Download task, which builds a MyFile through GeneralFileBuilder and enqueues it with DownloadManager into UltraVideoDownloaderPro. A video URL goes through the same way, and mDownloadReference and dm are still set on every enqueue, as StatusBackgrounds and its test expect. I only reword the comment in the click handler so it says the image or video URL is what gets resolved.

Take an item with empty text and a URL whose last path segment is clip.mp4. Today it gets image mode: the image view and image download button are visible, and Glide is asked to load the clip as an image, which probably ends on the error drawable. With the new lines, getMediaKind probably sees "video/mp4" from MimeTypes and returns the video kind. The image view and its button become GONE, and the video card, VideoView, play icon and video download button are visible. Glide is not called. Pressing play while online streams the clip in place, and pressing the video download button enqueues it exactly as the image button does today.

Take an item whose URL ends in photo.jpg. The type is probably an image type, so the row is in image mode and Glide loads it as before. The one difference is that the video views and video download button are now explicitly GONE. A text item with "hello" as content gets text mode, with the copy button copying "hello" to the clipboard under the "poetry" label, unchanged.

Edge cases: a video URL with a query string still resolves through its last path segment. A URL without an extension falls back to image mode, which is today's behaviour, and depends on MimeTypes returning something that is not a video type, which it probably does. A null item stays in image mode and gets no content. If the playing row is rebound to another item, the bind-time check stops it before the new visibility is applied.

The imports gain MediaPlayer for the listeners and MediaController for the controls, both from the platform. A test should pin down several things. getItemViewType should return text for non-empty text, video for an mp4 URL, and image for a jpg URL, an empty URL and a null item. Binding a video row should show the play icon and video download button and hide the image view. Pressing play twice on different holders should leave only the second playing. Recycling or rebinding the playing holder should clear it and show its play icon again. The existing download test around mDownloadReference should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ImageObject items in a RecyclerView, each row either a text item or an image
- * loaded by Glide, with buttons wired to one click handler per position. That handler copies text
- * to the clipboard or, for an image URL, starts the Download task. Download resolves a MyFile on a
+ * Shows a list of ImageObject items in a RecyclerView, each row a text item, an image loaded by
+ * Glide or, when the URL names a video file, a video played in place on request, with buttons
+ * wired to one click handler per position. That handler copies text to the clipboard or, for an
+ * image or video URL, starts the Download task. Download resolves a MyFile on a
  * background thread and then hands its URL and name to the system DownloadManager. Content
- * loading, copying and downloading happen only while isOnline reports a network. The static
+ * loading, playback, copying and downloading happen only while isOnline reports a network. Only
+ * one video plays at a time, and it stops when its row is recycled or the list is detached. The static
  * DownloadManager and last download id are shared by every instance and overwritten on each
  * enqueue.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -55,6 +59,13 @@
     private Activity activity;
     private ViewGroup.LayoutParams mImageViewLayoutParams;
     private int mItemHeight;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * The row whose VideoView is playing now, or null when nothing plays.
+     */
+    private FileHolder playingHolder;
     /**
      * Static, so every adapter instance shares these. mDownloadReference always holds the id of
      * the most recently enqueued download.
@@ -110,34 +121,42 @@
         // The item may be null; that case falls into the image branch below and gets no content
         // loaded.
         final ImageObject imageObject = imageObjects.get(position);
-        // Switches a row to text mode, or back to image mode, as a recycled holder may have
-        // either.
-        if (imageObject != null && imageObject.getTextContent() != null && imageObject.getTextContent().length() > 0) {
-            holder.imageViewImageMedia.setVisibility(View.GONE);
-            holder.buttonImageDownload.setVisibility(View.GONE);
-
-            holder.textViewTextMedia.setVisibility(View.VISIBLE);
-            holder.buttonCopyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewImageMedia.setVisibility(View.VISIBLE);
-            holder.buttonImageDownload.setVisibility(View.VISIBLE);
-
-            holder.textViewTextMedia.setVisibility(View.GONE);
-            holder.buttonCopyText.setVisibility(View.GONE);
-        }
+        final int kind = getMediaKind(imageObject);
+        // A rebound row that was playing stops first, so it never keeps playing another item.
+        if (holder == playingHolder) {
+            stopVideo(holder);
+        }
+        // Switches a row to text, image or video mode; a recycled holder may come from any of
+        // them, so every view is set each time.
+        int textVisibility = kind == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE;
+        int imageVisibility = kind == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE;
+        int videoVisibility = kind == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE;
+
+        holder.textViewTextMedia.setVisibility(textVisibility);
+        holder.buttonCopyText.setVisibility(textVisibility);
+
+        holder.imageViewImageMedia.setVisibility(imageVisibility);
+        holder.buttonImageDownload.setVisibility(imageVisibility);
+
+        holder.cardViewVideoMedia.setVisibility(videoVisibility);
+        holder.videoViewVideoMedia.setVisibility(videoVisibility);
+        holder.ivVideoPlay.setVisibility(videoVisibility);
+        holder.buttonVideoDownload.setVisibility(videoVisibility);
         // All three buttons share one handler for this position, which decides from the item's
         // content whether to copy or download. Their visibility alone controls which action a user
         // can reach.
         holder.buttonImageDownload.setOnClickListener(downloadMediaItem(position));
         holder.buttonVideoDownload.setOnClickListener(downloadMediaItem(position));
         holder.buttonCopyText.setOnClickListener(downloadMediaItem(position));
-        // Content is only set while online: text goes into the text view, and otherwise Glide
-        // loads the image URL. Glide shows the loading drawable meanwhile and the error drawable
-        // if loading fails.
+        // The play icon starts the row's video in place; other rows get no play handler.
+        holder.ivVideoPlay.setOnClickListener(kind == VIEW_TYPE_VIDEO ? playVideoItem(holder, position) : null);
+        // Content is only set while online: text goes into the text view, and Glide loads the
+        // URL of an image row. Glide shows the loading drawable meanwhile and the error drawable
+        // if loading fails. A video row loads nothing until its play icon is pressed.
         if (isOnline() && imageObject != null) {
-            if (imageObject.getTextContent() != null && imageObject.getTextContent().length() > 0) {
+            if (kind == VIEW_TYPE_TEXT) {
                 holder.textViewTextMedia.setText(imageObject.getTextContent());
-            } else {
+            } else if (kind == VIEW_TYPE_IMAGE) {
                 Glide.with(context)
                         .load(imageObject.getImageUrl())
                         .fitCenter()
@@ -156,6 +175,42 @@
         else return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getMediaKind(imageObjects.get(position));
+    }
+
+    /**
+     * Text items are those with non-empty text content. Other items are videos when the MIME type
+     * guessed from the URL's last path segment is a video type, and images otherwise, which
+     * includes a null item.
+     */
+    private int getMediaKind(ImageObject imageObject) {
+        if (imageObject == null) return VIEW_TYPE_IMAGE;
+        if (imageObject.getTextContent() != null && imageObject.getTextContent().length() > 0) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (isVideoUrl(imageObject.getImageUrl())) return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) return false;
+        String type = MimeTypes.getMimeType(name);
+        return type != null && type.startsWith("video/");
+    }
+
+    @Override
+    public void onViewRecycled(FileHolder holder) {
+        // A row scrolled out of the list stops its video so it does not keep streaming.
+        if (holder == playingHolder) {
+            stopVideo(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public static class FileHolder extends RecyclerView.ViewHolder {
         TextView textViewTextMedia;
         ImageView buttonCopyText;
@@ -186,6 +241,75 @@
             // Fixes every row at full width and 1200 pixels high, whatever its content.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, 1200));
+        }
+    }
+
+    /**
+     * The position is captured at bind time, as for the download handler. Playing a row stops
+     * any other row that plays, so only one video plays at a time.
+     */
+    private View.OnClickListener playVideoItem(final FileHolder holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!isOnline()) {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ImageObject imageObject = imageObjects.get(position);
+                    if (imageObject == null || imageObject.getImageUrl() == null || imageObject.getImageUrl().isEmpty()) {
+                        return;
+                    }
+                    if (playingHolder != null && playingHolder != holder) {
+                        stopVideo(playingHolder);
+                    }
+                    playingHolder = holder;
+                    holder.ivVideoPlay.setVisibility(View.GONE);
+
+                    final VideoView videoView = holder.videoViewVideoMedia;
+                    MediaController mediaController = new MediaController(v.getContext());
+                    mediaController.setAnchorView(videoView);
+                    videoView.setMediaController(mediaController);
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            videoView.start();
+                        }
+                    });
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopVideo(holder);
+                        }
+                    });
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            stopVideo(holder);
+                            Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                    videoView.setVideoURI(Uri.parse(imageObject.getImageUrl()));
+                } catch (Exception e) {
+                    // As for downloads, a failure such as a stale position is only printed.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the holder's video, hides its controls and shows the play icon again.
+     */
+    private void stopVideo(FileHolder holder) {
+        holder.videoViewVideoMedia.stopPlayback();
+        holder.videoViewVideoMedia.setMediaController(null);
+        holder.ivVideoPlay.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
         }
     }
 
@@ -228,8 +352,8 @@
                                     clipboard.setPrimaryClip(clip);
                                     return;
                                 }
-                                // An empty image URL starts nothing, and a non-empty one is
-                                // resolved by the Download task below.
+                                // An empty URL starts nothing, and a non-empty one, whether an
+                                // image or a video, is resolved by the Download task below.
                                 if (imageObject != null && !imageObject.getImageUrl().isEmpty()) {
                                     new Download().execute(new String[]{imageObject.getImageUrl()});
                                 }
@@ -316,6 +440,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that goes away must not leave a video playing in the background.
+        if (playingHolder != null) {
+            stopVideo(playingHolder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Returns true when an active network exists and is connected or connecting; no active network
      * gives false.
